When the account has no userId, opening a homework step fails in a way that the rest of the app is not prepared for. The step use case throws straight out of its call instead of returning a Single that fails, and the failed load never reaches the step loading analytics. A load that cannot start should arrive as an ordinary error in the stream, with the same exception as today, and be reported like any other failed load. The userId should be the one that the account has when the load is subscribed to, so that a retry can succeed.

The use case promises its caller a `Single<StepContent>`, and a caller of such a method expects every failure to arrive through `onError`. The present `invoke` does not keep that promise. It evaluates `accountManager.userId!!` as an argument of `getStepContent`, so the null check runs while `invoke` itself is still executing. If the account has no userId, the `NullPointerException` leaves `invoke` and no `Single` is ever returned.

The second effect is that this failure is missing from the analytics. `doOnError` is attached to the `Single` that `getStepContent` returns. When the argument evaluation throws, `getStepContent` is not called and `doOnError` is never attached, so its handler cannot run. The existing comment describes the exception and the missing request, but a load that the user saw fail still goes unreported, which makes the loading figures look better than they are.

How bad this is for the caller depends on where `invoke` is called. Inside a `flatMap`, RxJava catches the exception and passes it downstream, so only the report is lost. When `invoke` is called directly to build a chain, the exception bypasses the `onError` handler of that chain and can crash the screen. I have not checked which form the callers use, but the use case should behave the same in both.

The cause is timing, so I want to move the work to subscription time. `Single.defer` does this: it runs its lambda for each subscriber and turns an exception thrown there into `onError`. I put both the read of `userId` and the call to `getStepContent` inside the lambda, in a private function called `requestStep`. `invoke` then attaches `doOnError` to the deferred `Single`. The order matters, because a `doOnError` inside the lambda would again be skipped when the userId is missing.

I considered checking `userId` for null in `invoke` and returning `Single.error` in that case. That handles the one known cause, but it still reads the userId when the `Single` is built, and it leaves any other exception that `getStepContent` throws directly outside the stream. Wrapping the call in a try/catch and reporting from the catch block would create a second reporting path beside `doOnError`. With `defer` there is one path for all failures.

I keep the `!!` on purpose. The exception type stays what it is today, so code that looks at the error sees the same `NullPointerException`, only delivered through the stream. I also do not want to substitute an empty string for the missing id, because that would send a request for a student who does not exist and hide the real state of the account.

Take an account whose `userId` is null and a call of `invoke("step-1")`. Under the present lines the call throws, the caller receives no `Single`, and nothing is logged. Under the new lines the call returns a `Single`. Subscribing to it raises the `NullPointerException` inside `defer`, `doOnError` receives it, and the subscriber gets it through `onError`. `getHttpErrorCodeOrNull` probably returns null for such an exception, so the code becomes 0, and the error type is probably not `NO_NETWORK`, so the load is logged as `InternalError`. With a userId present, both versions send the same request, with the step id, that userId and `last` set to "0".

Reading the userId on subscription also changes retries. Today the value is fixed when `invoke` runs, so subscribing again to the same `Single` repeats the request with the old id. With the deferred read, a `Single` that failed because the userId was missing can succeed when it is subscribed to again after the account has received one. The read also moves to whichever thread subscribes. `TempAccountManager` is probably a simple holder for which this is harmless, but that still has to be checked.

The signature of `stepUseCase` does not change. The Dagger factory calls it with the account manager, the API, the analytics and the exception handler, and that call compiles as before. The new function is private and carries no `@Provides`, so it adds nothing to the graph. The comment in `invoke` that says the exception is thrown when `invoke` runs becomes false, so it has to go, and the comment on error codes should mention the missing userId.

A test should use a fake account manager without a userId and assert three things: `invoke` returns normally, the test observer receives a `NullPointerException`, and the analytics object records exactly one completed load for that step id. It should also verify that `getStepContent` is never called. A second test should subscribe once without a userId, set one, subscribe to the same `Single` again, and expect the request to carry the new id. A third should confirm that calling `invoke` without subscribing makes no request and reports nothing.

@@ -4,6 +4,8 @@
  * each load to VimboxStepAnalytics. That analytics object is built from the injected trackers and
  * a LessonIdProvider, and the provider is the LessonIdService itself. The analytics instance is
  * HomeworkScope, so every StepUsecase made within one scope reports through the same object.
+ * A load counts as failed, and is reported as such, even when it stops before a request is sent,
+ * for example because the account has no userId.
  */
 package velbeno.schoollesson.di.module
 
@@ -62,6 +64,14 @@
                 .create(VimboxHWApi::class.java)
     }
 
+    /**
+     * Every subscription to the Single that the use case returns is one load, and a load that
+     * succeeds or fails is reported to analytics. A failure to prepare the request is not thrown
+     * from invoke. It reaches the subscriber through onError, just as a failed response does.
+     *
+     * The account's userId is read on subscription, so subscribing again after a failure uses
+     * the userId that the account has at that moment.
+     */
     @Provides
     fun stepUseCase(
         accountManager: TempAccountManager,
@@ -71,15 +81,15 @@
     ): StepUsecase {
         return object : StepUsecase {
             override fun invoke(stepUUID: String): Single<StepContent> {
-                // The step is requested with last fixed to "0". The !! throws a
-                // NullPointerException when invoke runs if the account has no userId, so no
-                // request is made in that case.
-                return vimboxHWApi.getStepContent(stepUUID, studentId = accountManager.userId!!, last = "0")
+                // doOnError is attached outside the deferred request, so it also receives the
+                // errors that are raised while the request is being prepared.
+                return requestStep(stepUUID, accountManager, vimboxHWApi)
                         .doOnError { throwable ->
                             val type = exceptionHandler.getErrorType(throwable)
                             // An error without an HTTP code is reported with code 0. A lost
                             // connection is therefore logged as NoConnection with 0, and any other
-                            // failure is logged as InternalError with its request id.
+                            // failure, a missing userId included, is logged as InternalError with
+                            // its request id.
                             val httpCode = exceptionHandler.getHttpErrorCodeOrNull(throwable) ?: 0
                             val result: SlaResult = if (type == ErrorType.NO_NETWORK) {
                                 SlaResult.NoConnection
@@ -93,6 +103,22 @@
                             analytics.slaStepLoadingCompleted(stepUUID, SlaResult.Success)
                         }
             }
+        }
+    }
+
+    /**
+     * Requests one step with last fixed to "0". The userId is read and the request is created
+     * only on subscription. If the account has no userId, the !! throws a NullPointerException
+     * inside defer, which passes it to the subscriber, and no request is made.
+     */
+    private fun requestStep(
+        stepUUID: String,
+        accountManager: TempAccountManager,
+        vimboxHWApi: VimboxHWApi
+    ): Single<StepContent> {
+        return Single.defer {
+            val studentId = accountManager.userId!!
+            vimboxHWApi.getStepContent(stepUUID, studentId = studentId, last = "0")
         }
     }
 
